The row code of the camera list adapter is hard to follow. One method inflates the row, sizes it to a quarter of the list height, looks up its views, pulls the device out of the list and decides whether the row is the connected camera. The connection test is written inline, and the list is read in two places. Any change to row layout or marking has to be made inside that one method. Split the work into clear parts that each do one job. The rows must look and behave exactly as they do now.

Today `getView` does everything itself. When no row can be reused it inflates `R.layout.item_device`. If `mRowHeight` is positive it sets `AbsListView.LayoutParams` with that height. It then builds a `ViewHolder` by hand, filling its three fields with `findViewById`, and stores it as the tag. If a row can be reused it reads the holder back from the tag instead. After that branch it reads `mDevices.get(position)`, sets the name and host texts, and chooses the state image. The image is the focus icon when `device.host != null && device.host.equals(mConnectionHost)` and the normal icon otherwise.

The method works, but it is awkward in four ways. The holder is an empty data bag that the adapter fills from outside. The `holder` local has to be assigned in both arms of the if, only so the binding code below can use it. The rule that marks the connected row is buried in a ternary inside an argument. The list is also read in two places: `getItem` returns `mDevices.get(position)`, and `getView` repeats the same call.

I want three parts. Row creation goes into its own private method, which inflates, applies the height and attaches a holder. The holder gets a constructor that looks up its own views, and a `bind` method that fills them from a device and a flag saying whether it is the connected one. The connection rule becomes a private `isConnected(RemoteDevice)` on the adapter, placed next to `setConnectionDevice` because that is where `mConnectionHost` is set. With those parts, `getView` only creates a row when none is given, binds the tagged holder to the device and returns the view.

The holder is a static nested class, so it cannot read `mConnectionHost` itself. I could make it an inner class, or pass it the host string. I would rather pass a boolean. The decision about which row is marked then stays in the adapter, next to the setter that changes it, and the holder only knows how to show a marked or unmarked row. The fields can become final, since the constructor sets them once.

For reading the list I add a small private `getDevice(int)` that returns `mDevices.get(position)`. `getItem` and `getView` both go through it. `getItem` must keep returning `Object`, because it overrides `BaseAdapter` and the home screen casts its result to `RemoteDevice` when a row is clicked. Its result does not change, only the route to it. With a typed getter, `getView` also avoids casting back its own `getItem` result.

The connection test keeps its exact form, host non-null and equal to `mConnectionHost`. Suppose a device's host equals the host passed in through `setConnectionDevice`. Under the current lines that row gets `R.mipmap.ic_popup_setting_select_focus`, and under the new ones `isConnected` returns true and `bind` picks the same icon. Now suppose the host is null and `setConnectionDevice(null)` has cleared `mConnectionHost`. The old test is false because of the null check, so the row gets the normal icon. The new test is the same expression, so it is still false and the icon is the same. I keep the null check on `device.host` as it stands. Flipping the comparison to `mConnectionHost.equals(...)` would only move where the null check must go, for no gain.

The row height rule also stays as it is. `mRowHeight` is still computed in the constructor as `listHeight / ROWS_PER_LIST`. The new creation method applies the layout params only when it is greater than zero, so a height of 0 or less still keeps the layout's own height, as the constructor comment promises. The params are still set only on freshly inflated rows and never on reused ones, as today. The inflate call still passes `parent` with `false`, so the row's layout params are resolved the same way.

Reused rows are the edge case that matters for binding. Today a recycled view's tag is cast back to `ViewHolder` and overwritten with the new device. In the new form every view passed to `bind` was made by the creation method, so its tag is always a holder. Binding is unconditional and sets all three views every time. So a recycled row that was marked before loses its mark when it shows an unconnected device, just as it does now.

No public signature changes. The constructor, `setDevices`, `setConnectionDevice`, `getCount`, `getItem`, `getItemId` and `getView` keep their forms. Everything new is private or sits inside the private holder class: the creation method, `getDevice`, `isConnected`, and the holder's constructor and `bind`. The home screen builds the adapter with the list height, refreshes it with `setDevices` and `setConnectionDevice`, and reads clicked rows through `getItem`. All of that compiles and behaves as before. No imports are needed, because every type used is already imported.

A test with a fake parent should check three things. First, a fresh row gets a height of a quarter of the list height when the height is positive, and keeps the layout's height when it is zero. Second, a row whose host equals the connected device's host shows the focus icon, while a row with a null host never does, even when no device is connected. Third, a recycled row that was marked is unmarked after it is rebound to a different device.

@@ -47,6 +47,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the device's row is the marked one: its host is known and equals the connected host.
+     */
+    private boolean isConnected(RemoteDevice device) {
+        return device.host != null && device.host.equals(mConnectionHost);
+    }
+
     @Override
     public int getCount() {
         return mDevices.size();
@@ -54,7 +61,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mDevices.get(position);
+        return getDevice(position);
     }
 
     @Override
@@ -64,31 +71,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_device, parent, false);
-            if (mRowHeight > 0) {
-                convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mRowHeight));
-            }
-            holder = new ViewHolder();
-            holder.name = convertView.findViewById(R.id.device_item_name);
-            holder.host = convertView.findViewById(R.id.device_item_host);
-            holder.state = convertView.findViewById(R.id.device_item_state);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
-        RemoteDevice device = mDevices.get(position);
-        holder.name.setText(device.name);
-        holder.host.setText(device.host);
-        holder.state.setImageResource(device.host != null && device.host.equals(mConnectionHost)
-                ? R.mipmap.ic_popup_setting_select_focus : R.mipmap.ic_popup_setting_select_normal);
+        RemoteDevice device = getDevice(position);
+        ((ViewHolder) convertView.getTag()).bind(device, isConnected(device));
         return convertView;
     }
 
+    /**
+     * Inflates a row, sized to mRowHeight when that is positive, with its holder as tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_device, parent, false);
+        if (mRowHeight > 0) {
+            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mRowHeight));
+        }
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    private RemoteDevice getDevice(int position) {
+        return mDevices.get(position);
+    }
+
     private static class ViewHolder {
-        TextView name;
-        TextView host;
-        ImageView state;
+        final TextView name;
+        final TextView host;
+        final ImageView state;
+
+        ViewHolder(View row) {
+            name = row.findViewById(R.id.device_item_name);
+            host = row.findViewById(R.id.device_item_host);
+            state = row.findViewById(R.id.device_item_state);
+        }
+
+        void bind(RemoteDevice device, boolean connected) {
+            name.setText(device.name);
+            host.setText(device.host);
+            state.setImageResource(connected
+                    ? R.mipmap.ic_popup_setting_select_focus : R.mipmap.ic_popup_setting_select_normal);
+        }
     }
 }
